The right, wrong and second-wrong timings of an interaction entry are only read correctly when answerType is exactly 1 or 2. Any other value goes to the gesture answer. That includes the 0 Gson leaves when the JSON omits answerType. So an entry that carries only a speech answer throws a NullPointerException on every timing read, even though its timings are there. When the type is missing or unrecognised, the timings should come from the answer that is actually present. Entries with a known type, or with a gesture answer, should behave exactly as they do today.

Today the six derived getters on the interaction entity all use the same test: getAnswerType() == ANSWER_TYPE_SPEECH. They are getRightStart, getWrongStart, getSecondWrongStart, getWrongEnd, getSecondWrongEnd and getRightEnd. If the test is true, the value comes from getAnswerSpeech(). If it is false, it comes from getAnswerGesture(). The constants comment says plainly that ANSWER_TYPE_GESTURE and "any other value" go to the gesture answer. So the else branch is not really the gesture case. It is a catch-all.

That catch-all is where the weakness lies. answerType is a plain int with @Expose. When the page JSON has no answerType for an entry, Gson leaves it at 0. The same happens for a value this code does not know, such as a type added later on the content side. Either way the entity goes straight to getAnswerGesture(). If that entry was authored with only answerSpeech, the gesture answer is null. Every one of the six getters then throws a NullPointerException, although the timing strings sit in the speech answer. The player probably cannot show the right or wrong segment for that question at all.

Two example entries show the difference. In the first, answerType is absent, answerSpeech is set and answerGesture is missing. Today getRightStart() evaluates 0 == 1 as false, calls getAnswerGesture().getRightStart() on null and throws. After the change it returns DateUtil.getMillSeconds of the speech answer's rightStart string. In the second, answerType is 3 and both answers are set. Today the gesture answer's rightStart is used, and it still will be.

I want the fix to be as narrow as that second example suggests. The rule I settle on has three parts. ANSWER_TYPE_SPEECH always reads the speech answer, and ANSWER_TYPE_GESTURE always reads the gesture answer. For any other value, the gesture answer is used when it is set, which matches today. The speech answer is used only when the gesture answer is null and the speech answer is not. So the only entries whose behaviour changes are the ones that crash today. Every entry that returns a value now returns the same value afterwards.

I keep the declared type authoritative. If answerType is 2 and only a speech answer exists, I do not quietly fall back to speech. A gesture question with no gesture data is inconsistent content, not a missing field. Reading speech timings there could play the wrong clip. Such entries keep throwing the NullPointerException they throw now. The existing javadoc already promises that the chosen answer object must be set, so that sentence stays true.

The code suggests one tempting alternative. AnswerSpeech and AnswerGesture carry the same six timing getters, so one could introduce a shared interface and have the entity hold a single selected answer. That would shorten the getters. But adding an interface to two Serializable classes changes their default serial version, because none is declared. These objects are probably passed around through Java serialization, so I would rather not touch their shape. The same goes for adding a public constant or public method to the outer class.

A private method on the entity does not enter that computation. So the selection goes into one private helper, readsSpeechAnswer, that returns a boolean. The six getters keep their existing ternary form and only swap their condition for a call to it. This keeps the choice in one place, so the six getters cannot drift apart. It also leaves the getter signatures, names and return types untouched. The page manager keeps its map of page objects, and the book entity keeps its list of them, both exactly as before.

The helper reads answerType through getAnswerType() and the answers through getAnswerSpeech() and getAnswerGesture(), as the getters already do. It checks the two known constants first, so a known type never looks at which objects are present. Only the fallback case compares the two answers against null. When both answers are null and the type is unknown, the helper returns false. The getter then calls into a null gesture answer and throws as it does today, which I consider correct: there is nothing to read.

Several comments become false with this change, and each has to be mended. The file header says the entity chooses the answer "from answerType"; it should also mention the fallback on whichever answer is present. The constants comment says the getters test only for ANSWER_TYPE_SPEECH and that any other value goes to gesture. That needs to describe the three-way rule instead, including the 0 Gson leaves for a missing field. The javadoc over getRightStart on the entity describes the old delegation. The javadoc on AnswerGesture.getRightStart claims the entity reaches that class whenever the type is not ANSWER_TYPE_SPEECH, which is no longer exactly true.

I leave the unexposed int fields rightStart, wrongStart and the rest on the entity alone. The getters never read them, and they may look like cached values. But they are part of the serialized form, and removing them is not what this fix is about. Likewise I do not change when or how DateUtil.getMillSeconds is called. Timing strings are still parsed lazily on each getter call, so a malformed string still fails at read time, as the entity's own comment says.

A unit test should pin down the whole decision table through the public getters. It needs type 1 with speech set, type 2 with gesture set, type 0 with only speech, type 0 with only gesture and type 0 with both. For each case it should assert which answer's rightStart comes back. The simplest way is to give the two answers different rightStart strings and compare against DateUtil.getMillSeconds of each. The test should also assert that type 2 with only speech, and type 0 with neither answer, still throw a NullPointerException. A case that parses real page JSON with the answerType key removed would catch the Gson default of 0 directly.

One more detail matters for such a test. The classes are non-static inner classes, so a hand-built test fixture has to create them through a page instance. Going through Gson is probably closer to production anyway. Nothing about that changes here, so the test setup can mirror how pages are loaded today.

@@ -3,8 +3,9 @@
  * carries timing strings and either a speech or a gesture answer. Timings are kept as the raw
  * strings and turned into milliseconds by DateUtil.getMillSeconds on every getter call, so setters
  * take strings while getters return ints. CatoonBookInteractionEntity chooses which answer object
- * supplies its right and wrong timings from answerType, so callers read those timings from the
- * entity without checking the type. The entity and both answer classes are non-static inner
+ * supplies its right and wrong timings from answerType, or from whichever answer is present when
+ * answerType is neither known value, so callers read those timings from the entity without
+ * checking the type. The entity and both answer classes are non-static inner
  * classes of the page object.
  */
 package com.lannezo.robot.sdk.phone.business.data.catoonbook;
@@ -17,8 +18,10 @@
 
 public class CatoonBookPageInteraction implements Serializable {
     /**
-     * answerType values. The entity getters test only for ANSWER_TYPE_SPEECH, so
-     * ANSWER_TYPE_GESTURE and any other value send the lookup to the gesture answer.
+     * answerType values. The entity getters send ANSWER_TYPE_SPEECH to the speech answer and
+     * ANSWER_TYPE_GESTURE to the gesture answer. Any other value, including the 0 that Gson leaves
+     * when the JSON has no answerType, uses the gesture answer when it is set and the speech answer
+     * only when the gesture answer is missing and the speech answer is set.
      */
     public static final int ANSWER_TYPE_SPEECH = 1;
     public static final int ANSWER_TYPE_GESTURE = 2;
@@ -154,32 +157,50 @@
         private int rightEnd;
 
         /**
-         * Delegates by answerType: type 1 takes rightStart from the speech answer, and any other
-         * value takes it from the gesture answer. The chosen answer object must be set or the call
-         * throws a NullPointerException. The five getters below follow the same rule.
+         * Delegates to the answer chosen by readsSpeechAnswer: ANSWER_TYPE_SPEECH takes rightStart
+         * from the speech answer, ANSWER_TYPE_GESTURE from the gesture answer, and any other value
+         * from the gesture answer when it is set, otherwise from the speech answer. The chosen
+         * answer object must be set or the call throws a NullPointerException. The five getters
+         * below follow the same rule.
          */
         public int getRightStart() {
-            return getAnswerType() == ANSWER_TYPE_SPEECH ? getAnswerSpeech().getRightStart() : getAnswerGesture().getRightStart();
+            return readsSpeechAnswer() ? getAnswerSpeech().getRightStart() : getAnswerGesture().getRightStart();
         }
 
         public int getWrongStart() {
-            return getAnswerType() == ANSWER_TYPE_SPEECH ? getAnswerSpeech().getWrongStart() : getAnswerGesture().getWrongStart();
+            return readsSpeechAnswer() ? getAnswerSpeech().getWrongStart() : getAnswerGesture().getWrongStart();
         }
 
         public int getSecondWrongStart() {
-            return getAnswerType() == ANSWER_TYPE_SPEECH ? getAnswerSpeech().getSecondWrongStart() : getAnswerGesture().getSecondWrongStart();
+            return readsSpeechAnswer() ? getAnswerSpeech().getSecondWrongStart() : getAnswerGesture().getSecondWrongStart();
         }
 
         public int getWrongEnd() {
-            return getAnswerType() == ANSWER_TYPE_SPEECH ? getAnswerSpeech().getWrongEnd() : getAnswerGesture().getWrongEnd();
+            return readsSpeechAnswer() ? getAnswerSpeech().getWrongEnd() : getAnswerGesture().getWrongEnd();
         }
 
         public int getSecondWrongEnd() {
-            return getAnswerType() == ANSWER_TYPE_SPEECH ? getAnswerSpeech().getSecondWrongEnd() : getAnswerGesture().getSecondWrongEnd();
+            return readsSpeechAnswer() ? getAnswerSpeech().getSecondWrongEnd() : getAnswerGesture().getSecondWrongEnd();
         }
 
         public int getRightEnd() {
-            return getAnswerType() == ANSWER_TYPE_SPEECH ? getAnswerSpeech().getRightEnd() : getAnswerGesture().getRightEnd();
+            return readsSpeechAnswer() ? getAnswerSpeech().getRightEnd() : getAnswerGesture().getRightEnd();
+        }
+
+        /**
+         * True when the timings come from the speech answer. The two known answer types decide on
+         * their own; for any other value the gesture answer is used when it is set, and the speech
+         * answer only when it is the one answer present.
+         */
+        private boolean readsSpeechAnswer() {
+            int type = getAnswerType();
+            if (type == ANSWER_TYPE_SPEECH) {
+                return true;
+            }
+            if (type == ANSWER_TYPE_GESTURE) {
+                return false;
+            }
+            return getAnswerGesture() == null && getAnswerSpeech() != null;
         }
 
     }
@@ -283,8 +304,9 @@
         private String answerLoc2P;
 
         /**
-         * Same conversion as AnswerSpeech.getRightStart. The entity reaches this class whenever
-         * answerType is not ANSWER_TYPE_SPEECH.
+         * Same conversion as AnswerSpeech.getRightStart. The entity reaches this class for
+         * ANSWER_TYPE_GESTURE, and for any other value except ANSWER_TYPE_SPEECH unless this answer
+         * is missing and a speech answer is set.
          */
         public int getRightStart() {
             return DateUtil.getMillSeconds(rightStart);
